The full-score screen always plays its explosion half a second after setup, and whoever opens it has no say in this. A long result text may need more reading time first, and some callers may want no effect at all. Let the opening intent carry an optional int extra named "explosionDelay", in milliseconds. Zero means as soon as the image is laid out, and a negative value means no explosion. Without the extra, the delay stays at 500 ms. An effect still waiting when the screen is destroyed must not run afterwards, since longer delays make that likelier.

The screen reads one extra, "result", puts it into resultTv, and then starts a timer whose length is the literal 500 in the Observable.timer call. Nothing from the intent reaches that call, so every opener gets the same half second. The effect itself is a single explode call on fullMarkImage. The need is therefore narrow: the number must come from the intent, with 500 as the value when nobody supplies one, and there must be a way to say that no effect is wanted.

An intent extra is the natural place for it, because the screen already takes its input that way. A setter or a static field would not survive the activity being recreated in a new process, whereas the intent comes along with the new instance. I give the key a public constant so that callers need not spell the string themselves, and leave the existing "result" literal alone, since openers that pass it must keep working exactly as they do.

The type of the extra deserves a moment. Observable.timer takes a long, which suggests getLongExtra. But a caller who writes putExtra with a plain 1500 stores an Integer, and reading that as a long makes Android log a warning and hand back the default. The option would then seem to be ignored. An int matches what callers naturally write, covers any sensible delay, and widens to long at the timer call. The converse mistake, putting a long, falls back to 500, so the constant's comment says the value is an int.

For switching the effect off I use a negative value rather than a second boolean extra. Two extras could contradict each other, and zero already has an obvious meaning as a delay. When the value is negative I want neither the timer nor the attach2Window call, because an explosion field attached to the window has no purpose if nothing will explode. That is why the whole setup moves into its own method, which initView calls only for zero or more. The text and the two click listeners are set before that decision, so they do not depend on it.

Short delays bring in a problem that 500 ms mostly hides. The timer starts during onCreate, before the first layout pass. With a delay of 0 or 10, the callback can reach the main thread while fullMarkImage still has no size, and an effect that probably draws from the view's picture would have nothing to work with. Passing the explode call through fullMarkImage.post deals with this: before the view is attached, the runnable is held until the first traversal and runs after it; once attached, it simply goes to the main queue. I prefer this to quietly raising small values to some minimum, which would make the option lie about what it does.

Longer delays bring in the opposite problem. The subscription returned by subscribe is currently dropped, so nothing can stop the timer, and the callback holds on to the activity until it fires. At half a second that is a small window, but a caller asking for 5000 makes it quite ordinary for someone to press the back button first. I keep the Subscription in a field and unsubscribe in onDestroy. The field stays null when the effect is switched off, so that case needs a check. Between finish and onDestroy the timer can still fire, which seems acceptable because the window is still there at that point.

Taking some inputs through: an intent carrying only "result" gives a 500 ms timer under the present lines, and under the new ones getIntExtra returns 500 and the timer has the same length. With "explosionDelay" set to 1500, the present code ignores it and still fires at 500, while the new code waits 1500. With -1, the present code explodes the image at 500 regardless; the new code never creates the field or the timer, and the image stays as it is.

For callers that do not use the extra, the only difference while the screen is open is that the explode call takes one more trip through the main queue, which nobody will perceive. After destruction there is a real difference, namely that the pending timer no longer fires. Recreation behaves as it does now in one respect: the new instance starts its own timer from the beginning, using the delay from the same intent.

The comments need care as well. The header says the effect runs after half a second and that the screen keeps no other state, and both statements stop being true. The remark above the timer mentions 500 ms and has to speak of the configured delay instead. The rest of that remark, about observeOn and the empty error action, still holds, so I keep its substance.

A test should pin four things: no extra leads to one explosion at 500 ms and none before; 1500 leads to none at 500 and one at 1500; -1 leads to none at all, with the text and both buttons still working; and destroying the activity before the delay is up leads to none. Zero is worth a check on a device too, to confirm that the image has its size when the effect starts. The override of onDestroy assumes that BaseActivity leaves that method protected and open, which is probably so but should be confirmed by compiling.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-score screen. It displays the text passed in the "result" intent extra, and once
- * half a second has passed after setup, it runs the explosion effect on the score image. The back
- * button and the main button both simply close the screen; the screen has no presenter and keeps
- * no other state.
+ * Shows a full-score screen. It displays the text passed in the "result" intent extra, and after
+ * a delay it runs the explosion effect on the score image. The delay is half a second unless the
+ * optional "explosionDelay" extra sets another one or switches the effect off. The back button and
+ * the main button both simply close the screen. The screen has no presenter; besides its extras it
+ * keeps only the pending explosion timer, which is cancelled when the screen is destroyed.
  */
 package com.obrelor.router.app.activity.Anew;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -30,6 +32,13 @@
  * Wi-Fi加速满分界面
  */
 public class WifiAcclerateFullMarkActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: milliseconds to wait before the score image explodes. Zero explodes it
+     * as soon as it is laid out, a negative value leaves the explosion out.
+     */
+    public static final String EXTRA_EXPLOSION_DELAY = "explosionDelay";
+    private static final int DEFAULT_EXPLOSION_DELAY = 500;
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.full_mark_image)
@@ -39,6 +48,9 @@
     @BindView(R.id.textView4)
     TextView resultTv;
     private String result;
+    private int explosionDelay;
+    // Stays null when the explosion is switched off.
+    private Subscription explosionTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
         ButterKnife.bind(this);
         // Read before initView, because initView puts it into resultTv.
         result = getIntent().getStringExtra("result");
+        // Also needed by initView, which decides from it whether to start the timer.
+        explosionDelay = getIntent().getIntExtra(EXTRA_EXPLOSION_DELAY, DEFAULT_EXPLOSION_DELAY);
         initView();
     }
 
@@ -54,15 +68,27 @@
         resultTv.setText(result);
         btnBack.setOnClickListener(this);
         fullMarkBtn.setOnClickListener(this);
+        if (explosionDelay >= 0) {
+            startExplosionTimer();
+        }
+    }
+
+    private void startExplosionTimer() {
         // The explosion field is created once here and captured by the timer callback below.
         final ExplosionField explosionField = ExplosionField.attach2Window(this);
-        // The timer emits once after 500 ms off the main thread. observeOn moves the callback back
-        // to the main thread, where views may be animated. Without the empty error action, RxJava
-        // 1 would raise OnErrorNotImplementedException on an error.
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // The timer emits once after explosionDelay ms off the main thread. observeOn moves the
+        // callback back to the main thread, where views may be animated. Without the empty error
+        // action, RxJava 1 would raise OnErrorNotImplementedException on an error.
+        explosionTimer = Observable.timer(explosionDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                explosionField.explode(fullMarkImage);
+                // A short delay can end before the first layout; post waits until the image has a size.
+                fullMarkImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        explosionField.explode(fullMarkImage);
+                    }
+                });
             }
         }, new Action1<Throwable>() {
             @Override
@@ -70,6 +96,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delay may be long, so the screen can be gone before the timer emits.
+        if (explosionTimer != null) {
+            explosionTimer.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
